The test that sends the app away and brings it back promises that the request form keeps what was typed, yet it only fills in and checks the phone number. A form that lost the email or either name would still pass. The test should cover all four contact fields and say which one was lost, because retyping them is what would annoy a member.

The name theFormKeepsWhatWasTypedWhenTheAppComesBack claims more than the body proves. It opens the form, sets phone_number_edit_text to "(416) 555-0100", calls d.leave(), and compares that single field afterwards. The email, first name and last name stay blank throughout, so nothing about them is tested. The booking path already types all of these fields on the same form, so the ids and sample values are at hand.

Take a form that restores the phone number but returns with an empty first name. Under the present lines the test passes, because first_name_edit_text is neither filled nor read. Under the new lines "Pat" goes in before the app leaves, and the check afterwards finds "" where it expects "Pat" and fails. If all four fields come back intact, the email check compares "pat@example.com" with itself and the phone check still compares "(416) 555-0100", so that existing assertion is kept in full.

I could paste the typing line from requestTable into this test, but then the two would hold separate copies of the same ids and values and could drift apart. I prefer one helper, typeContactDetails, that both call. It types the email and names and then sets the phone number, in the order requestTable uses today. I leave the step that acts out the member leaving the phone field in requestTable, as the comment there describes. That handling may validate or rewrite the number, and the return test sets the phone without it today; moving it into the helper would change what that test exercises. requestTable therefore still looks up the phone field, now as a plain View, since a focus listener needs nothing more.

For the checks, a small assertTyped looks each field up again after d.leave(), so no reference from before the departure is reused. It keeps the instanceof test with the screen text as its message, which also covers a different screen coming back, because a missing field is not an EditText. The comparison carries the field id as its message; with four similar checks in a row, a failure would otherwise leave the reader matching values to fields. Both helpers declare throws Exception, like the methods that call them.

One thing still has to be checked: the three newly covered fields are probably EditText views, since d.type enters text into them, but the instanceof check now depends on it. The app probably restores them the same way as the phone number. If it does not, the failure is a real finding about the form, and I would fix the form and leave the test as strict as it is. The booking requests themselves send the same details as before.

@@ -69,9 +69,8 @@
         AppDriver d = AppDriver.launch("yc://feature/MLSE_RESTAURANT_RESERVATION?membershipLevel=platinum&venueName=" + Uri.encode(venueName));
         assertTrue(d.screenText(), d.current() instanceof ReservationsActivity);
         d.tap("make_reservation_button");
-        d.type("email_edit_view", "pat@example.com").type("first_name_edit_text", "Pat").type("last_name_edit_text", "Member");
-        EditText phone = (EditText) d.byId("phone_number_edit_text");
-        phone.setText("(416) 555-0100");
+        typeContactDetails(d);
+        View phone = d.byId("phone_number_edit_text");
         // Setting the text does not fire the focus listener, so the listener is called with false
         // to act as if the member left the field, and its blur handling runs as it would on a
         // device.
@@ -198,15 +197,31 @@
     @Test
     public void theFormKeepsWhatWasTypedWhenTheAppComesBack() throws Exception {
         AppDriver d = AppDriver.launch("yc://feature/MLSE_RESTAURANT_RESERVATION?membershipLevel=platinum&venueName=" + Uri.encode("Real Sports"));
-        // Only the phone number is typed before the app leaves and comes back.
+        // Every contact field is typed, since the form could keep one of them and lose another.
         d.tap("make_reservation_button");
+        typeContactDetails(d);
+        d.leave();
+        assertTyped(d, "email_edit_view", "pat@example.com");
+        assertTyped(d, "first_name_edit_text", "Pat");
+        assertTyped(d, "last_name_edit_text", "Member");
+        assertTyped(d, "phone_number_edit_text", "(416) 555-0100");
+    }
+
+    /** Types the member's contact details into the open request form, without leaving the phone field. */
+    private static void typeContactDetails(AppDriver d) throws Exception {
+        d.type("email_edit_view", "pat@example.com").type("first_name_edit_text", "Pat").type("last_name_edit_text", "Member");
         ((EditText) d.byId("phone_number_edit_text")).setText("(416) 555-0100");
-        d.leave();
-        // The field is looked up again after leave() instead of reusing the earlier reference. The
-        // instanceof check fails with the screen's text shown if a different screen came back.
-        View phone = d.byId("phone_number_edit_text");
-        assertTrue(d.screenText(), phone instanceof EditText);
-        assertEquals("(416) 555-0100", ((EditText) phone).getText().toString());
+    }
+
+    /**
+     * Asserts that a field of the request form holds the given text. The field is looked up on the
+     * screen shown now, and the instanceof check fails with that screen's text if a different
+     * screen came back.
+     */
+    private static void assertTyped(AppDriver d, String id, String expected) throws Exception {
+        View field = d.byId(id);
+        assertTrue(d.screenText(), field instanceof EditText);
+        assertEquals(id, expected, ((EditText) field).getText().toString());
     }
 
     @Test
